Logging in always blanks the token and user id in the session before the request goes out. If the login then fails (wrong password, unknown account, network error), the session that was working a moment ago is gone: the token and user id are empty, but the logged-in flag still says true. Callers that only want to refresh or re-confirm a login have no way to avoid this. I want an opt-in setting on a login request that leaves the current session alone until a successful reply replaces it. The current behaviour should stay the default.

Right now `login` builds the request body, and then calls `SessionManager.getInstance().setToken("")` and `setUserId("")` unconditionally before `send`. The only place that writes real values back is `LoginResponse.onPostRsp`, which sets the name, token, user id, logged-in and registered flags from the reply. So whenever the request fails, the session is left half cleared. The existing comment already says this: the token and user id are empty while the logged-in flag keeps its old value. That state is worse than either the old session or a clean logout.

Take an example. Suppose the session holds token "t1" and user id "u1", and is logged in. A call to `login(host, "alice", wrongHash, cb)` first clears both fields. The server rejects it, so `onPostRsp` never writes anything and the callback gets `onError`. The session now holds token "", user id "" and logged in true. With the new setting switched on, the same failed call leaves token "t1" and user id "u1" untouched. A successful call still ends with whatever token and user id the reply carries, because `onPostRsp` overwrites them either way.

I want this as a per-request option, not a changed default. Several places in the program call `new LoginRequest().login(...)` with the plain four-argument form, including `ToyApi.uploadFile` and tests against the cloud. Some of those may rely on the session being blank after a failed attempt, and the tests that log in with a wrong password or an unknown phone probably look at the session afterwards. So the field defaults to false, and every existing caller keeps today's behaviour.

The code suggests another route: snapshot the old token and user id, then restore them inside the error path of the callback. This file never reads values back out of `SessionManager`, though. It only calls setters, and the error handling lives in `LoginCallbackAdapter`. A restore would mean relying on getters I have not used here, and wrapping the caller's callback. Simply not clearing is smaller, and its behaviour is easy to see from `login` alone. I also do not want a new `login` overload with a boolean parameter. A setter next to `setUserName` fits how this class already takes its per-request settings, and it does not touch the signature callers compile against.

There is one trade-off to spell out in the field's doc. While a kept-session login is in flight, other requests still see the old token, since nothing has blanked it. That is the point of the option, but it is worth saying. The static `savedUserName` and `savedPassword` are still overwritten by the `LoginRequestBody` constructor no matter what the option says. Only `savedUserName` is read, in `onPostRsp`, which runs when a reply comes back, so a failed login leaves the session's stored name alone in both modes.

Besides the new field, its setter and a matching getter, the explanatory comments have to follow. The file header says login "then blanks the token and user id in SessionManager". That is no longer always true, so it needs a condition. The comment above the `setUserId("")` call, which describes the state after a failed login, moves inside the conditional block together with the two setter calls. I also add a note about what happens when the session is kept.

A test should pin down both modes against a rejected login. With the default, the token and user id come out empty after `onError`. With `setKeepSessionUntilSuccess(true)`, they keep their earlier values. A third case should log in successfully with the option on and check that the token and user id are the ones from the reply. That shows keeping the session does not stop it from being replaced on success.

Nothing else changes for callers. The `login` signature, the response class, `getUserName` and the request body are all as before. Code that never calls the new setter sees exactly the same sequence of `SessionManager` writes as today.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and records the session. login builds a LoginRequestBody, whose constructor also
- * copies the name and password into static fields. It then blanks the token and user id in
- * SessionManager, stores api_token as the value getUserName reports, and sends through a
- * LoginCallbackAdapter. On a reply, LoginResponse.onPostRsp writes the saved name and the returned
+ * copies the name and password into static fields. Unless the request is set to keep the current
+ * session until success, it then blanks the token and user id in SessionManager. It stores
+ * api_token as the value getUserName reports and sends through a LoginCallbackAdapter. On a reply,
+ * LoginResponse.onPostRsp writes the saved name and the returned
  * token and user id into SessionManager, and marks the session logged in and registered.
  */
 package cn.nd.httpcloud.async.user;
@@ -25,6 +26,13 @@
      * api_token, so a value set through setUserName before login does not survive.
      */
     private String userName;
+    /**
+     * When true, login leaves the token and user id already in SessionManager in place while the
+     * request is in flight, so a failed login does not wipe a working session. Other requests keep
+     * seeing the old token until a reply arrives. A successful reply still replaces the session in
+     * LoginResponse.onPostRsp. Defaults to false, which blanks the token and user id before sending.
+     */
+    private boolean keepSessionUntilSuccess;
 
     public LoginRequest() {
         super(RequestType.LOGIN);
@@ -37,6 +45,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Chooses whether login keeps the current session until the server confirms the new one.
+     * With the default of false the token and user id are blanked before the request is sent.
+     */
+    public void setKeepSessionUntilSuccess(boolean keepSessionUntilSuccess) {
+        this.keepSessionUntilSuccess = keepSessionUntilSuccess;
+    }
+
+    public boolean isKeepSessionUntilSuccess() {
+        return keepSessionUntilSuccess;
     }
 
     public static class LoginRequestBody extends BaseRequestBody {
@@ -80,11 +100,15 @@
 
     public void login(String api_token, String userName, String password, LoginCallback callback) {
         LoginRequestBody requestData = new LoginRequestBody(userName, password);
-        // clear the previous session before logging in
-        SessionManager.getInstance().setToken("");
-        // These fields are blanked before send, so after a failed login the session holds an empty
-        // token and user id, while its logged-in flag is left as it was.
-        SessionManager.getInstance().setUserId("");
+        if (!keepSessionUntilSuccess) {
+            // clear the previous session before logging in
+            SessionManager.getInstance().setToken("");
+            // These fields are blanked before send, so after a failed login the session holds an
+            // empty token and user id, while its logged-in flag is left as it was.
+            SessionManager.getInstance().setUserId("");
+        }
+        // When the session is kept, a failed login leaves the previous token and user id in place;
+        // only a successful reply overwrites them.
         this.userName = api_token;
         LoginCallbackAdapter adapter = new LoginCallbackAdapter(this, callback);
         this.send(requestData, adapter);
